A detail line can report two different contracts at once. Its location, contract, contract-line id and pdesc code are stored as plain values, and the matching beans only mirror them. Changing a stored value leaves the old bean in place, so code that reads the bean before the next reload sees the previous contract, line or description while the new value is what gets saved. Changing a stored link should drop any bean that no longer matches it. There should also be a way to set a value and its bean together, so the two cannot drift apart.

The entity keeps every reference except the header in two forms. location and contract are plain Integer columns, and cheadBean joins on the same two columns with insertable and updatable set to false. chdetail is a plain column, and chdetailBean joins read-only on chdetail_id. pdesc is a plain String column, and pdescBean joins read-only on it against Pdesc's cod. The header comment and the field comments already say that the scalars are what gets written and that setting only a bean stores nothing. That part is documented, and I am not changing it.

What is not handled is the opposite direction. setLocation, setContract, setChdetail and setPdesc each assign the field and do nothing else. Take a loaded line whose location is 1, whose contract is 100, and whose cheadBean is the header for (1, 100). If a caller runs setContract(200), getContract returns 200 and the flush writes 200. getCheadBean, however, still returns the header for (1, 100) until the entity is refreshed or loaded again. The same happens with setChdetail and chdetailBean, and with setPdesc and pdescBean. Within one unit of work the object disagrees with itself, and the stale side is the one that reads like the real relationship.

The fix that follows from the code is to make each scalar setter clear its bean when the stored value actually changes. For cheadBean both location and contract take part in the join, so both setLocation and setContract need the check. I compare with Objects.equals so that nulls on either side are handled and so that setting the same value again leaves a valid bean in place. In the example above, setContract(100) keeps the bean and setContract(200) clears it to null. A null bean is the honest answer here: the entity no longer holds a bean for what it stores, and the next load fills it from the columns.

I considered having the scalar setter compare against the bean's own key, for example the Chdetail id or the Pdesc cod, and clear the bean only on a mismatch. That would mean calling accessors on the other entity classes from here. Comparing old and new scalar values answers the same question without reaching into them: if the stored key changes, a bean that matched the old key cannot match the new one. The reverse idea is to have the bean setters write the scalars from the bean. It has the same dependency, and it breaks a pattern callers rely on, which I come to below.

Clearing alone makes the common case of "set the value, then set the bean" order-dependent. It works if the scalar goes first and loses the bean if the scalar goes second. So I am adding three methods that set a link in one step: one for location, contract and the Chead; one for the contract-line id and the Chdetail; and one for the pdesc code and the Pdesc. They assign the fields directly, so the clearing logic cannot discard the bean they were just given. They cannot check that the bean belongs to the values, because that would again need the other classes' accessors. The doc comments say the caller vouches for the match, and that passing nulls unlinks the reference.

The bean setters stay as they are in behaviour. The service that fills a new line from a contract line sets location, contract, the Chead, the chdetail id, the pdesc and the Pdesc, in that order. It then calls setChdetailBean(null) after setting the chdetail id. If setChdetailBean(null) also cleared the scalar, that service would stop storing the contract-line id. A test also checks that the stored chdetail of the saved row matches the expected one. So setChdetailBean, setCheadBean and setPdescBean must keep touching only the bean. I am only adding doc comments that say so and that point to the combined methods.

That service's order also shows the new clearing is safe for it. On a new Hmdetail every bean is null, so clearing before the scalar assignment changes nothing. The bean setters then run after their scalars and keep what they are given. If the same service updates an already loaded line to a different contract line, setLocation and setContract clear the old header and setCheadBean then installs the new one, which is the result it wants. For the pdesc the outcome is the same: setPdesc drops a description that belongs to another code, and setPdescBean installs the new one.

The persistence provider does not see any of this as a behaviour change. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads or flushes. A freshly loaded entity still has its beans filled from the columns, and the code that reads getPdescBean and getCheadBean on loaded lines gets exactly what it gets today. The written columns are the same as before. Only the in-memory beans differ, and only after a caller changes a key to a different value.

There is an edge with the composite contract key. A caller who moves a line to another contract by calling setLocation and then setContract clears cheadBean on the first call. If it then calls setCheadBean before setContract, the second call clears the bean again when the contract differs. That is the order dependence the combined method removes. I note it in the setCheadBean comment, which tells callers to set both scalars first or use the combined method.

Null handling needs a note. Moving from 5 to null is a change and clears the bean, which is right because a null column means there is no relationship. Moving from null to null is not a change and leaves the bean alone. That case cannot leave a stale bean, since a loaded row with null keys has no bean in the first place. For pdesc the comparison is plain String equality. A code that differs only in trailing spaces counts as a change and drops the bean. That is conservative but correct, because the database join might not treat the two codes as equal either.

The header comment says callers change a link by setting the scalar fields, and that is still true. I am adding that a scalar change drops a bean that no longer matches, and that a value can be set together with its bean. The field comments on chdetail and pdesc stay accurate: setting only chdetailBean still stores nothing, and pdescBean still matches against cod. The comment on cheadBean about both columns being read-only is also unchanged in meaning. The only new import is java.util.Objects.

A test should cover several cases. After a line is loaded with a contract header, setting a different contract leaves getCheadBean null while getContract returns the new value. Setting the same contract again keeps the bean. setChdetail with a new id clears chdetailBean, and setPdesc with a new code clears pdescBean. The combined methods leave both the scalar and the bean exactly as passed, including when every argument is null. A further case should show that setChdetailBean(null) after setChdetail still stores the id, as the existing service path depends on.

Running the example through the new code: a line loaded with location 1, contract 100, chdetail 7 and pdesc "AB" has all three beans filled. setChdetail(7) keeps chdetailBean. setChdetail(8) sets chdetailBean to null, and the flush writes 8 to chdetail_id exactly as before. Calling the combined contract-line method with 8 and the matching Chdetail afterwards leaves chdetail at 8 with that bean cached, so the object stays consistent with what it will store.

I keep every existing name and signature, so the callers that build value objects from the beans and the service that copies a contract line still compile and behave as before. All the new behaviour sits inside this class and needs nothing from the other entity classes.

@@ -3,12 +3,15 @@
  * a Pdesc, with a reg text and a quantity. Each of those three references is stored in scalar
  * columns (location with contract, chdetail_id, pdesc) and read back through a matching read-only
  * bean. Callers therefore change a link by setting the scalar fields; only hmhead is written
- * through its bean.
+ * through its bean. Changing a scalar to a different value drops the cached bean that belonged
+ * to the old value, so a bean is never read back for a link that is no longer stored. To set a
+ * scalar and its bean at once, use the link methods at the end of the class.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -114,7 +117,14 @@
 		return location;
 	}
 
+	/**
+	 * Changes the stored location. When the value differs from the current one, cheadBean no
+	 * longer describes the stored contract and is dropped until the next reload.
+	 */
 	public void setLocation(Integer location) {
+		if (!Objects.equals(this.location, location)) {
+			this.cheadBean = null;
+		}
 		this.location = location;
 	}
 
@@ -122,7 +132,14 @@
 		return contract;
 	}
 
+	/**
+	 * Changes the stored contract. When the value differs from the current one, cheadBean no
+	 * longer describes the stored contract and is dropped until the next reload.
+	 */
 	public void setContract(Integer contract) {
+		if (!Objects.equals(this.contract, contract)) {
+			this.cheadBean = null;
+		}
 		this.contract = contract;
 	}
 
@@ -130,6 +147,10 @@
 		return cheadBean;
 	}
 
+	/**
+	 * Sets the cached contract header only; location and contract are not touched. Set both of
+	 * them first, or use linkContract to set all three together.
+	 */
 	public void setCheadBean(Chead cheadBean) {
 		this.cheadBean = cheadBean;
 	}
@@ -138,7 +159,14 @@
 		return chdetail;
 	}
 
+	/**
+	 * Changes the stored contract detail id. When the value differs from the current one,
+	 * chdetailBean is dropped until the next reload.
+	 */
 	public void setChdetail(Integer chdetail) {
+		if (!Objects.equals(this.chdetail, chdetail)) {
+			this.chdetailBean = null;
+		}
 		this.chdetail = chdetail;
 	}
 
@@ -146,6 +174,10 @@
 		return chdetailBean;
 	}
 
+	/**
+	 * Sets the cached contract detail only; chdetail is not touched, so clearing the bean keeps
+	 * the stored id. Use linkContractDetail to set both together.
+	 */
 	public void setChdetailBean(Chdetail chdetailBean) {
 		this.chdetailBean = chdetailBean;
 	}
@@ -154,7 +186,14 @@
 		return pdesc;
 	}
 
+	/**
+	 * Changes the stored Pdesc code. When the value differs from the current one, pdescBean is
+	 * dropped until the next reload.
+	 */
 	public void setPdesc(String pdesc) {
+		if (!Objects.equals(this.pdesc, pdesc)) {
+			this.pdescBean = null;
+		}
 		this.pdesc = pdesc;
 	}
 
@@ -162,6 +201,9 @@
 		return pdescBean;
 	}
 
+	/**
+	 * Sets the cached Pdesc only; pdesc is not touched. Use linkPdesc to set both together.
+	 */
 	public void setPdescBean(Pdesc pdescBean) {
 		this.pdescBean = pdescBean;
 	}
@@ -181,4 +223,35 @@
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Points this line at a contract header in one step: the stored location and contract and
+	 * the cached cheadBean are set together, so the bean read back before a reload describes the
+	 * contract that is stored. The caller vouches that cheadBean belongs to location and
+	 * contract; passing nulls unlinks the contract.
+	 */
+	public void linkContract(Integer location, Integer contract, Chead cheadBean) {
+		this.location = location;
+		this.contract = contract;
+		this.cheadBean = cheadBean;
+	}
+
+	/**
+	 * Points this line at a contract detail line in one step: the stored id and the cached
+	 * chdetailBean are set together. The caller vouches that chdetailBean has that id; passing
+	 * nulls unlinks the detail line.
+	 */
+	public void linkContractDetail(Integer chdetail, Chdetail chdetailBean) {
+		this.chdetail = chdetail;
+		this.chdetailBean = chdetailBean;
+	}
+
+	/**
+	 * Points this line at a Pdesc in one step: the stored code and the cached pdescBean are set
+	 * together. The caller vouches that pdescBean has that cod; passing nulls unlinks the Pdesc.
+	 */
+	public void linkPdesc(String pdesc, Pdesc pdescBean) {
+		this.pdesc = pdesc;
+		this.pdescBean = pdescBean;
+	}
 }
